When someone sends a message and the next one in the same minute fails or is still sending, the whole group of bubbles shows no time. A group that contains a sent message should always show the time of its latest sent message, so readers can tell when it went out.

The time label is given only when `joinsNext` is false and the bubble's indicator is `SENT`. Those two conditions are checked on the same bubble, so a group has a time only if its very last bubble has been sent. When a sent bubble joins one that is failed or still sending, the first is refused because it has a neighbour after it, and the second because of its status. For a sending bubble the gap closes once it goes out, but for a failed one it can last indefinitely.

What I want is the last sent bubble of the group, not the last bubble provided it is sent. I could make failed bubbles stand apart from the message before them, but that would change the grouping itself, and the sending case would still lose its time. Looking only at the next bubble's status is not enough either: with sent, sending, sent in one group, the first and third would both get a label. So I walk forward through the rows for as long as `joins` holds and stop at the first later bubble that is sent. If there is one, the current bubble leaves the time to it.

Take two own messages at 10:15:05 and 10:15:40 in UTC, joined, the first sent and the second failed. Today both labels are null; afterwards the first carries "10:15" and the second stays null. If both are sent, the first is null and the second has "10:15", before and after alike. A date header or the end of the list ends the walk, and a timestamp that does not parse still gives a null label.

One visible effect is that a sent bubble keeps its time while the next one is sending, and the time moves on only once that one is sent. Tests should pin sent then failed, sent then sending, and sent, sending, sent, where only the third has a time. The walk is short, since `joins` requires the same minute.

@@ -99,6 +99,18 @@
     val ma = minuteOf(a.bubble.at, zone) ?: return false
     val mb = minuteOf(b.bubble.at, zone) ?: return false
     return ma == mb
+}
+
+/** Whether a later bubble in the same group as the row at [index] has been
+ *  sent, and so carries the group's time instead. */
+private fun sentLaterInGroup(rows: List<ChatRow>, index: Int, zone: ZoneId): Boolean {
+    for (i in index until rows.size - 1) {
+        val current = rows[i] as? ChatRow.Message ?: return false
+        val next = rows[i + 1] as? ChatRow.Message ?: return false
+        if (!joins(current, next, zone)) return false
+        if (sendIndicator(next.bubble) == SendIndicator.SENT) return true
+    }
+    return false
 }
 
 /** The avatar of an incoming message's sender: DMs use the peer; groups resolve
@@ -165,9 +177,11 @@
                     (!row.mine && prevMsg.bubble.senderId != b.senderId)
                 prevMsg = row
 
-                // Only the last bubble of a group carries its time, and only
-                // once it has been sent.
-                val timeLabel = if (!joinsNext && sendIndicator(b) == SendIndicator.SENT) {
+                // Only the last sent bubble of a group carries its time, so a
+                // failed or sending bubble after it does not hide the time.
+                val timeLabel = if (
+                    sendIndicator(b) == SendIndicator.SENT && !sentLaterInGroup(base, i, zone)
+                ) {
                     // An unparseable time gives a null label, not an empty one.
                     timeOfDay(b.at, zone).ifEmpty { null }
                 } else {
